Consumer-side RPC spans only record the method signature, interface, alias and profile. They do not say which application or provider instance a call was aimed at, or which link trace travelled with it. That information is already at hand when the span starts, since the same values are put on the outgoing invocation. Without it, nobody can filter or group consumer spans by callee, or follow a link trace from the trace view. The span should also carry the target application, the target provider and the link trace. A value that is unknown should be left off rather than recorded as empty.

Today `run` pulls the `RemoteInvocation` out of the `RPCRequest` and fills it with attributes. On the server side these are the app code, provider id, interface and alias. On the caller side they are the app code, the RPC token, the provider id and a link trace from `getLinkTrace()`. It then starts a span through `IrisTracer.handleConsumerStart`, puts it in scope and stores span and scope on the invoke request. After that it tags the span. The tags are `rpc.methodName`, `rpc.serviceInterface`, `rpc.alias` (with a null alias turned into an empty string) and `rpc.profile`. That is the whole set of tags.

The gap is plain in those lines. `rpcRequest.getAppCode()` and `rpcRequest.getProviderId()` are read a few lines earlier and go out as invocation attributes, but none of them reach the span. The link trace is the same: it is computed inline inside the `addAttribute("linktrace", ...)` call and then thrown away. Someone looking at consumer spans can see which interface was called. They cannot see which application served it or which provider instance was addressed. They also cannot match the span with the link trace the callee received. Everything needed is already in hand, so this is a small, self-contained addition to what the span records.

I want three new tags: `rpc.serverAppId` from the request's app code, `rpc.serverProviderId` from the request's provider id, and `rpc.linkTrace` with the link trace. I give the tag keys their own private constants at the top of the class, so the names are written once and are easy to find. The existing four keys stay as inline literals. I don't touch them, because moving them is not what this change is about.

For the link trace I keep the result of `getLinkTrace()` in a local and pass that same local to both `addAttribute` and the tag. Calling `getLinkTrace()` a second time for the tag would probably give the same string. It reads a context holder and the runtime environment, though, so holding one value makes it certain that the tag shows exactly what was sent. The attribute key `"linktrace"` and the value sent are unchanged, so nothing on the wire differs.

Missing values need a rule. The existing alias tag turns null into an empty string. I could copy that pattern with `StringUtils.defaultString`. But an empty tag carries nothing anyone can search on, and Brave's `Span.tag` very probably rejects a null value outright. I also cannot be sure `getProviderId()` on the request returns a `String`. The current lines only pass it to `addAttribute`, which probably takes any object. So I add a small private helper, `tagIfPresent`, that takes an `Object`. It returns early on null, turns the value into a string and returns early if the string is empty. Otherwise it calls `span.tag`. Taking `Object` avoids guessing the return type, and `String.valueOf` is not a good fit because it would turn null into the text "null". The helper uses `StringUtils.isEmpty`, and `StringUtils` is already imported. I leave the alias and the other existing tags exactly as they are, so their behaviour does not shift.

Here are two examples. Take a call with request app code "order" and provider id "p1". The context link trace is null, and the local runtime has app code "cart" and provider id "c9". Today the span gets only the four existing tags, while the invocation carries linktrace "cart_c9". With the change the span also gets `rpc.serverAppId`=order, `rpc.serverProviderId`=p1 and `rpc.linkTrace`=cart_c9. Now take a call where the context already holds an empty link trace and the request has no provider id. The invocation still carries linktrace "", as `getLinkTrace()` returns an empty string unchanged. The span gets `rpc.serverAppId` but neither `rpc.serverProviderId` nor `rpc.linkTrace`.

The new tags go after the profile tag, inside the same try block. The helper throws nothing of its own apart from whatever `toString` might throw. So the existing exception handling still applies unchanged: runtime exceptions pass through and checked ones are wrapped. The span and scope are stored on the request before any of the tagging, as today. Even a failure while tagging leaves them where `AfterInvokeProcessor` expects them. I keep the ordering of the attribute calls ahead of `handleConsumerStart`, and the existing comment about that stays true.

The header comment at the top of the file lists what the span is tagged with, and it would become incomplete. I extend it to mention the target application, the target provider and the link trace, noting that they appear only when known. I don't change the `getLinkTrace()` javadoc, since that method's behaviour is untouched. The new constants are private, so nothing outside depends on their names. The class implements `RemoteCallConstants`; even if that interface declared fields with the same names, a private field in the class would simply hide them.

A test should drive `run` with a stub request and a recording span. It should check that the three new tags appear with the expected values in the "order"/"p1"/"cart_c9" case. It should check that the linktrace attribute and the `rpc.linkTrace` tag hold the same string. It should also confirm that a null provider id and an empty link trace leave those tags off entirely rather than tagging "" or "null". A last check should show the four old tags still come out as before, including the empty-string alias.

I am not adding the caller's own app code or provider id as tags. The tracer very probably already records the local service on the span. Adding them would mean two places that describe the same thing.

@@ -3,7 +3,8 @@
  * with server and caller identity, the RPC token and a link trace, opens a span through IrisTracer
  * and puts it in scope, then stores the span and scope on the invoke request, where
  * AfterInvokeProcessor reads them. The span is tagged with method signature, interface, alias and
- * profile.
+ * profile, and, when they are known, with the target application, the target provider and the
+ * link trace sent along with the call.
  */
 package com.galnovex.cloud.isolate;
 
@@ -31,6 +32,21 @@
  */
 public class BeforeInvokeProcessor implements YyEyeBeforeInvokeItf ,RemoteCallConstants {
 
+    /**
+     * Span tag naming the application that serves the call, as taken from the RPC request.
+     */
+    private static final String TAG_SERVER_APP_ID = "rpc.serverAppId";
+
+    /**
+     * Span tag naming the provider instance the call is addressed to.
+     */
+    private static final String TAG_SERVER_PROVIDER_ID = "rpc.serverProviderId";
+
+    /**
+     * Span tag carrying the link trace attached to the outgoing invocation.
+     */
+    private static final String TAG_LINK_TRACE = "rpc.linkTrace";
+
 
     @Override
     public void run(InvokeRequest request, InvokeResponse response, InvokeChain chain) {
@@ -51,7 +67,9 @@
             remoteInvocation.addAttribute("appId", AppRuntimeEnvironment.getAppCode());
             remoteInvocation.addAttribute("RPCToken", AppRPContext.getRpcToken());
             remoteInvocation.addAttribute("providerId", AppRuntimeEnvironment.getProviderId());
-            remoteInvocation.addAttribute("linktrace", getLinkTrace());
+            // Kept in a local so the span tag below carries exactly the value sent with the call.
+            String linkTrace = getLinkTrace();
+            remoteInvocation.addAttribute("linktrace", linkTrace);
             //开启调用链
             IrisTracer irisTracer = getTracer();
             Span span = irisTracer.handleConsumerStart(remoteInvocation,null);
@@ -66,6 +84,11 @@
             // A null alias is tagged as an empty string.
             span.tag("rpc.alias", StringUtils.defaultString(rpcRequest.getAlias()));
             span.tag("rpc.profile", AppRuntimeEnvironment.getProfile());
+            // Target side and link trace let consumer spans be filtered by callee; they are left
+            // off the span when unknown instead of being tagged as empty or "null".
+            tagIfPresent(span, TAG_SERVER_APP_ID, rpcRequest.getAppCode());
+            tagIfPresent(span, TAG_SERVER_PROVIDER_ID, rpcRequest.getProviderId());
+            tagIfPresent(span, TAG_LINK_TRACE, linkTrace);
 
             // The YyEyeBeforeInvoke wrapper runs the rest of the chain, and the remote call runs
             // after it, inside this span's scope.
@@ -103,6 +126,22 @@
     }
 
     /**
+     * Tags the span with the string form of the value, leaving the tag off when the value is null
+     * or its string form is empty. Brave expects a non-null tag value, and an empty tag carries
+     * nothing to search on.
+     */
+    private static void tagIfPresent(Span span, String key, Object value) {
+        if (null == value) {
+            return;
+        }
+        String text = value.toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        span.tag(key, text);
+    }
+
+    /**
      * Same IrisTracer that AfterInvokeProcessor and BeforeExecuteProcessor get from ToolsHolder.
      */
     public static IrisTracer getTracer() {
